Variant rows on the product page should always show the shopper's current choice. Today, binding a row paints only the option flagged in the product data, so a different pick is lost from view when the row is bound again. A dropdown with nothing flagged gets no text of its own. Show the pick first, then the flagged option, and have an undecided dropdown invite a selection.

Binding takes what it displays from isSelected alone. In the dropdown branch the loop over variant_option writes sizeTV for every flagged option, and in the color branch the same kind of loop tints colorView. A pick updates the row and is recorded as variant id to option id in the activity's selectedVariantIds map, but neither loop reads that map. When RecyclerView binds the row again, the flagged option is painted over the pick, while the map still holds what the shopper chose. The screen and the recorded choice then disagree, which is awkward on a page where each pick also updates the price.

The second gap is a dropdown variant where no option is flagged. Nothing assigns sizeTV in that case, so the row keeps whatever text the view already had: the layout's own text, or the label of another variant if the holder is recycled. A prompt fills that gap, but only if picks are consulted too; otherwise a shopper who has just chosen would see the prompt come back on the next bind.

I resolve the current option once, ahead of the branch on the view type: the option whose id matches the map entry for this variant, or else the last flagged one. Using the last keeps today's result when several options are flagged. The variant's selected field is another candidate, but it is a poorer key, since it holds display text rather than an id. The map is keyed by id and is shared by the activity, so it also serves if the adapter is built again. Writing isSelected back on every pick would mean altering the loaded product data just to drive the display.

Take a variant with id 3 named Size, with option 10 "S" flagged, option 11 "M" not flagged, and a recorded pick of "3" to "11". Binding today gives "Size : S"; with the new lookup it gives "Size : M". If nothing is flagged or picked, sizeTV is left untouched today and becomes "Select Size". On a color row with "FF0000" flagged and "00FF00" picked, the swatch goes red today and will be green.

A recorded id that matches no option falls through to the flagged one. A color row with neither keeps its present tint, because a swatch has no text to prompt with and clearing the tint could drop one set by the layout. The lists behind both pickers keep variant_option order, which position lookups depend on. If the activity fills the map before the first bind, rows will follow those entries, which is probably right but should be checked. ProductDetailActivity constructs the adapter, and the constructor stays as it is. Tests should pin down pick over flag, the fallback for an unknown id, the last flagged option winning, and the prompt. The header comment also needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's variants as a RecyclerView list in which each row is either a dropdown of
- * named options or a color swatch, chosen by the variant's type. Binding shows the option flagged
- * isSelected and builds a picker from all options. A pick updates the row, sets the variant's
+ * named options or a color swatch, chosen by the variant's type. Binding shows the option already
+ * picked for the variant, or else the one flagged isSelected; a dropdown with neither shows a
+ * prompt. It also builds a picker from all options. A pick updates the row, sets the variant's
  * selected field and records variant id to option id in the activity's shared selectedVariantIds
  * map. Each pick then calls updatePriceWithVariation, whose response returns through
  * getApiResponse to the activity's updatePrice.
@@ -79,17 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recorded pick comes before the flagged option, so a row that is bound again keeps
+        // showing what the shopper chose. If several options are flagged, the last one wins.
+        val variant = data[position]
+        val pickedId = context.selectedVariantIds[variant.id.toString()]
+        val currentOption = variant.variant_option.find { it.id.toString() == pickedId }
+            ?: variant.variant_option.lastOrNull { it.isSelected }
+
         if (holder.itemViewType == CHOICE) {
+            holder.sizeTV.text = if (currentOption != null) {
+                variant.variant_name + " : " + currentOption.option_name
+            } else {
+                "Select " + variant.variant_name
+            }
+
             // Names are added in variant_option order, so the spinner's pos indexes straight back
             // into variant_option.
             val list = ArrayList<String>()
-            data[position].variant_option.forEach {
-                // If several options are flagged, the last one's text wins; if none is, sizeTV
-                // keeps whatever text it already had.
-                if (it.isSelected) {
-                    holder.sizeTV.text =
-                        data[position].variant_name + " : " + it.option_name
-                }
+            variant.variant_option.forEach {
                 list.add(it.option_name)
             }
 
@@ -116,16 +124,18 @@
                 dialog.showSpinerDialog()
             }
         } else if (holder.itemViewType == COLOR) {
+            // With no current option the swatch keeps whatever tint it already had.
+            if (currentOption != null) {
+                ViewCompat.setBackgroundTintList(
+                    holder.colorView,
+                    ColorStateList.valueOf(
+                        Color.parseColor("#" + currentOption.code)
+                    )
+                )
+            }
+
             val list = ArrayList<String>()
-            data[position].variant_option.forEach {
-                if (it.isSelected) {
-                    ViewCompat.setBackgroundTintList(
-                        holder.colorView,
-                        ColorStateList.valueOf(
-                            (Color.parseColor("#" + it.code))
-                        )
-                    )
-                }
+            variant.variant_option.forEach {
                 // Codes are stored without the leading "#", so it is added here; for example code
                 // "FF0000" becomes "#FF0000" for parseColor and the picker.
                 list.add("#" + it.code)
